A freshly created user row does not look like a signed-out user when it is read back. `customer_id` is seeded as `''` and reads as 0 instead of -1, the value `logout` leaves behind. `name`, `address`, `city` and `region` are never seeded, so they come back as null.

When such an object is saved again through `update_user` or `update_user_from_object`, the nulls are stored as the literal text "null". `logout` stores "null" as the session id if it is given a null.

Missing values should read and store as empty text, a missing or non-numeric customer id should read as -1, and a blank session id should never be stored.

The table holds one row that stands for whoever is signed in. `onCreate` seeds it with `id_usr` 1, empty `customer_id`, `email` and `password`, and a random session id. It leaves `name`, `address`, `city` and `region` out of the INSERT entirely. Those four columns therefore start as SQL NULL.

The `customer_id` column has INTEGER affinity, but `''` cannot be converted, so SQLite keeps it as an empty text value. When `fetch_data` calls `c.getInt(...)` on that value, the cursor reads it as 0. The `getString` calls on the four unseeded columns return null.

A fresh install therefore produces a `UserDataStructure` with customer id 0 and four null fields. Everywhere else, "nobody signed in" is -1. `logout` writes `customer_id='-1'`, and `fetch_data`'s own defaults use -1.

The nulls spread. `update_user`, `update_user_from_object` and `logout` wrap every bound value in `String.valueOf`, and `String.valueOf((String) null)` is the four-character text "null". In the program, MyAccount fetches the row and passes the same object back to `update_user_from_object`, and MainActivity also passes an object to `update_user_from_object`.

So on a fresh install, name, address, city and region get rewritten as "null". From then on they read back as a real-looking value rather than as missing. The same happens to `session_id` if `logout` is ever handed a null: the stored session becomes "null" instead of a random 32-digit id.

I want to fix this at both ends, because existing installs already carry the old seeded row and the database version is not changing. On the write side, every text value bound into an UPDATE passes through a small `text_or_empty` helper, so null becomes `""`. The customer id in `update_user` is an `int` and keeps `String.valueOf`.

On the read side, `fetch_data` reads text columns through the same helper. It reads `customer_id` by taking the column as a string, trimming it and parsing it. A null, blank or non-numeric value gives -1. An integer stored by `update_user`, for example 42, comes back from `getString` as "42" and parses to 42 as before. The -1 written by `logout` parses to -1.

I prefer parsing over `getInt`, because `getInt` cannot tell a stored 0 from an empty text. Checking the column type would work too, but parsing the string keeps the decision in one readable place.

I also make `onCreate` seed the row the way `logout` leaves it. The new seed has customer id -1 and empty strings in every text column, so new installs never depend on the read-side repair.

The session id generation moves into a `new_session_id` helper, with its comment about the 36-character UUID string. `onCreate` uses it. `logout` uses it when the caller passes a null or blank id, so the stored session is never "null" or empty. In the program, MyAccount passes a fresh 32-digit id and the test passes a fixed 32-character hex string. Both are non-blank and are stored exactly as today.

I considered rejecting null arguments with an exception instead of storing empty text. However, the table already treats `''` as "no value": the seed and `logout` both write it. `update_user`'s callers in the program pass `""` for a signed-out reset. Empty text keeps everything in one convention, and nothing that catches only `SQLException` has to learn about a new failure.

I also considered rewriting the stored "null" strings back to empty. I am leaving that out. A user could in principle have typed that text, and the stored data should not be reinterpreted.

Take a fresh install under the present lines. `fetch_data` returns customer id 0 and null for name, address, city and region. After a round trip through `update_user_from_object`, those four read as "null".

Under the new lines, the fresh row reads as -1 and `""`. An older install whose seeded row still has `''` and NULLs also reads as -1 and `""`. The round trip stores `""`.

A second example is `logout(db, null)`. Today it stores the session id "null". Afterwards it stores a new random 32-digit id. `logout(db, "0123456789abcdef0123456789abcdef")` stores that exact string both before and after.

Callers will notice a few changes. A fresh or old-seeded row reports customer id -1 instead of 0, and null text fields arrive as empty strings. Null arguments are stored as empty text, and a blank session id passed to `logout` is replaced by a new random one. Nothing else changes: `fetch_data`'s defaults, the last-row-wins loop, the UPDATEs without WHERE clauses, and the column layout all stay as they are.

The comments in `update_user`, `update_user_from_object` and `logout` that describe `String.valueOf` or the session id need updating to match. Tests should pin down four things. A freshly created database fetches customer id -1 with empty name, address, city and region. Passing that fetched object to `update_user_from_object` leaves them empty rather than "null". `update_user` with null strings stores empty text. `logout` with null or `""` stores a 32-character hex session id.

@@ -44,12 +44,42 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    // Text columns and bound values use "" for a missing value, so a null never reaches the table
+    // as the text "null" and never leaves it as a null field.
+    private static String text_or_empty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // A random UUID string has 36 characters including four hyphens; removing them leaves
+    // exactly 32 hex digits, which substring(0,32) keeps whole.
+    private static String new_session_id() {
+        return UUID.randomUUID().toString().replace("-","").substring(0,32);
+    }
+
+    // customer_id is -1 when nobody is signed in. A row seeded by an older onCreate holds '' there,
+    // which getInt would read as 0, so anything that is not a whole number counts as -1.
+    private static int read_customer_id(Cursor c) {
+        String raw = c.getString(c.getColumnIndex("customer_id"));
+        if (raw == null || raw.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String read_text(Cursor c, String column) {
+        return text_or_empty(c.getString(c.getColumnIndex(column)));
+    }
+
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_ENTRIES);
-        // A random UUID string has 36 characters including four hyphens; removing them leaves
-        // exactly 32 hex digits, which substring(0,32) keeps whole.
-        db.execSQL("INSERT INTO "+USER_TABLE_NAME+"(id_usr,customer_id,email,password,session_id) " +
-                "VALUES('1','','','','"+UUID.randomUUID().toString().replace("-","").substring(0,32)+"')");
+        // The seeded row looks like a signed-out user, the same as logout leaves it: customer_id -1
+        // and empty text in every other column.
+        db.execSQL("INSERT INTO "+USER_TABLE_NAME+"(id_usr,customer_id,email,password,name,session_id,address,city,region) " +
+                "VALUES('1','-1','','','','"+new_session_id()+"','','','')");
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -66,11 +96,11 @@
                             String address,String city,String region) {
         try{
             // The UPDATE has no WHERE clause, so it rewrites every row; with only the seeded row,
-            // that is the current user. String.valueOf turns a null argument into the text "null",
-            // and only SQLException is caught.
+            // that is the current user. A null text argument is stored as an empty string, and only
+            // SQLException is caught.
             db.execSQL("UPDATE "+USER_TABLE_NAME+" SET customer_id=?,email=?,password=?,name=?,address=?,city=?,region=?",
-                    new Object[]{String.valueOf(customer_id), String.valueOf(email), String.valueOf(password),
-                            String.valueOf(name), String.valueOf(address), String.valueOf(city), String.valueOf(region)});
+                    new Object[]{String.valueOf(customer_id), text_or_empty(email), text_or_empty(password),
+                            text_or_empty(name), text_or_empty(address), text_or_empty(city), text_or_empty(region)});
         } catch (SQLException e) {
             Log.e(LOG_TAG,"insert_user Error: "+e.getMessage());
         }
@@ -79,10 +109,10 @@
     public void update_user_from_object(SQLiteDatabase db, UserDataStructure u) {
         try{
             // Only the name and address fields change; customer id, email, password and session id
-            // keep their values.
+            // keep their values. A null field is stored as an empty string.
             db.execSQL("UPDATE "+USER_TABLE_NAME+" SET name=?,address=?,city=?,region=?",
-                    new Object[]{String.valueOf(u.get_name()), String.valueOf(u.get_address()),
-                            String.valueOf(u.get_city()), String.valueOf(u.get_region())});
+                    new Object[]{text_or_empty(u.get_name()), text_or_empty(u.get_address()),
+                            text_or_empty(u.get_city()), text_or_empty(u.get_region())});
         } catch (SQLException e) {
             Log.e(LOG_TAG,"update_user_from_object Error: "+e.getMessage());
         }
@@ -91,9 +121,11 @@
     public void logout(SQLiteDatabase db, String session_id) {
         try{
             // Clears the profile, sets customer_id to -1 and stores the caller's session id in
-            // place of the old one.
+            // place of the old one. A null or blank session id is replaced by a new random one.
+            String next_session_id = (session_id == null || session_id.trim().isEmpty())
+                    ? new_session_id() : session_id;
             db.execSQL("UPDATE "+USER_TABLE_NAME+" SET name='',address='',city='',region='',customer_id='-1',email='',password='',session_id=?",
-                    new Object[]{String.valueOf(session_id)});
+                    new Object[]{next_session_id});
         } catch (SQLException e) {
             Log.e(LOG_TAG,"update_user_from_object Error: "+e.getMessage());
         }
@@ -114,18 +146,19 @@
             Cursor c = db.rawQuery("SELECT * FROM "+USER_TABLE_NAME,null);
             if (c!=null){
                 if (c.moveToFirst()){
-                    // With several rows, the values of the last row read are returned.
+                    // With several rows, the values of the last row read are returned. NULL text
+                    // columns come back as "" and a missing customer id as -1.
                     do {
                         u=new UserDataStructure(
                                 c.getInt(c.getColumnIndex("id_usr")),
-                                c.getInt(c.getColumnIndex("customer_id")),
-                                c.getString(c.getColumnIndex("email")),
-                                c.getString(c.getColumnIndex("password")),
-                                c.getString(c.getColumnIndex("name")),
-                                c.getString(c.getColumnIndex("session_id")),
-                                c.getString(c.getColumnIndex("address")),
-                                c.getString(c.getColumnIndex("city")),
-                                c.getString(c.getColumnIndex("region"))
+                                read_customer_id(c),
+                                read_text(c, "email"),
+                                read_text(c, "password"),
+                                read_text(c, "name"),
+                                read_text(c, "session_id"),
+                                read_text(c, "address"),
+                                read_text(c, "city"),
+                                read_text(c, "region")
                         );
                     }while (c.moveToNext());
                 }
